The refusal check for a number added on the profile covers only one kind of bad number, one with the wrong first digit. A number that starts correctly but has a digit missing goes unchecked, so the screen could accept it and request a code without any job failing. Cover that case as strictly as the existing one: error shown, no code sent, screen stays.

numberOfWrongStartRefused builds its number as "4" plus the rest of the test phone, so the length is right and only the first digit is wrong. That pins the prefix rule and nothing else. Leaving a digit out is at least as likely a slip for someone typing their own number, and it would pass a check that looks only at how the number begins. If the add-number screen lost its length check, this job would still pass.

Take a test phone of 512345678. The present job types 412345678, waits two seconds on the main looper, then expects an error on tl_mobile_number, no code at the backend for 966412345678, and AddNumberFragment still in the container. It never enters 51234567. With the new case that value is typed too. It keeps the valid leading 5, so a refusal can only come from the missing digit, and the backend is asked about 96651234567. The wrong-start case still types 412345678 and expects exactly what it expects today.

The steps and the three checks are the same for both numbers, so I put them into one private method, assertNumberRefused, which takes the profile and the number. Copying the body would let the two cases drift apart. Entering both numbers one after the other in a single job would be shorter, but then the error left by the first number could satisfy the check for the second, and a screen that accepts short numbers might go unnoticed. A separate job starts from a fresh screen, and its name says which rule broke.

One detail of order matters. The present code opens the profile before it reads phone, and phone is probably set up during sign-in. Both jobs therefore keep profile() as their first statement and derive the number afterwards, instead of having the shared method open the profile with a number already computed. The shared method stays an instance method because it needs home, the activity the screens are looked up in.

I cut exactly one digit from the end, since that is the boundary a length rule has to get right; a number of two or three digits could be refused by a much looser rule. I leave out an empty field and an overlong number: the first may well be handled by a different message, and the input may simply cap the second, so each would need its own expectation. What remains to be checked is that the screen reports a short number through the same error on tl_mobile_number, which is probable given that the wrong start is reported there. If it does not, the new job fails on the "error under the number" check, and that is the gap it is meant to expose.

@@ -189,15 +189,14 @@
     @Test
     public void numberOfWrongStartRefused() {
         ProfileFragment profile = profile();
-        click(profile.getView(), R.id.tv_add_new_number);
-        AddNumberFragment add = awaitScreen(home, AddNumberFragment.class);
-        String number = "4" + phone.substring(1); // Saudi numbers start with 5
-        type(add.getView(), R.id.et_mobile_number, number);
-        click(add.getView(), R.id.bt_select);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull("error under the number", ((TextInputLayout) add.getView().findViewById(R.id.tl_mobile_number)).getError());
-        assertNull("no code sent", backend().lastOtpFor("966" + number));
-        assertTrue(shownIn(home, R.id.fl_full_menu_container) instanceof AddNumberFragment);
+        assertNumberRefused(profile, "4" + phone.substring(1)); // Saudi numbers start with 5
+    }
+
+    /** Rule: a number with a digit missing is refused on the screen, though it starts as it should; no code is sent. */
+    @Test
+    public void numberTooShortRefused() {
+        ProfileFragment profile = profile();
+        assertNumberRefused(profile, phone.substring(0, phone.length() - 1));
     }
 
     /**
@@ -257,6 +256,18 @@
         assertFalse("menu closed", homeScreen.isMenuOpen() || panel.getVisibility() == View.VISIBLE);
     }
 
+    /** Enters the Saudi number on the profile's add-number screen: an error shows, no code is sent, the screen stays. */
+    private void assertNumberRefused(ProfileFragment profile, String number) {
+        click(profile.getView(), R.id.tv_add_new_number);
+        AddNumberFragment add = awaitScreen(home, AddNumberFragment.class);
+        type(add.getView(), R.id.et_mobile_number, number);
+        click(add.getView(), R.id.bt_select);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("error under the number", ((TextInputLayout) add.getView().findViewById(R.id.tl_mobile_number)).getError());
+        assertNull("no code sent", backend().lastOtpFor("966" + number));
+        assertTrue(shownIn(home, R.id.fl_full_menu_container) instanceof AddNumberFragment);
+    }
+
     /** The view of that id under root that reacts to taps (the generated layouts repeat some ids). */
     private static View withListener(View root, int id) {
         if (root.getId() == id && root.hasOnClickListeners()) return root;
